Holders that are not laid out at a known adapter position escape the adapter's lifecycle handling. A holder waiting for reuse is never destroyed when the adapter leaves the RecyclerView or the RecyclerView leaves the window, so whatever observes its lifecycle can outlive the screen. Pausing and resuming also miss attached holders while a data change awaits layout.

Every holder still in use or kept for reuse should be destroyed at teardown, attached ones being stopped first, and a detach arriving after the adapter has left should not touch them. Pause and resume should reach every attached holder. Existing subclasses must keep working unchanged.

The adapter promises each holder a complete lifecycle: `onCreateViewHolder` calls `onCreate`, attaching starts and resumes, detaching goes through `onDetach`, and teardown is supposed to end with `onDestroy`. The first three are driven by the holder object itself, which `createHolder` returns or RecyclerView hands in. Teardown, pause and resume are different: they rediscover holders by counting from zero to `getItemCount()` and asking `findViewHolderForAdapterPosition` for each index. That lookup is the root of the problem.

A lookup by position only answers for a child that currently represents that position. A holder that has scrolled off and sits in RecyclerView's cache or recycled pool has been created and probably bound, but no index leads to it. Both teardown loops pass it by, so it stays where `onDetach` leaves it, which is stopped but not destroyed. Anything registered against its lifecycle, such as a LiveData observer, has no signal to let go.

The lookup is also unreliable for children that are on screen. RecyclerView documents that after `notifyDataSetChanged()`, and until the next layout, `findViewHolderForAdapterPosition` returns null because the new positions are unknown. The loop bound moves too, since `getItemCount()` reports the new data while the old children are still attached. If `pauseHolders` runs in that interval, it silently does nothing for holders that are plainly resumed.

Take a list of 20 items with eight attached holders and three more idle in the pool. When the RecyclerView leaves the window today, the loop runs for i from 0 to 19, finds the eight, and calls `onDetach` and `onDestroy` on each; the three idle ones get nothing. With the adapter remembering its holders, the same event destroys all eleven, and only the eight attached ones receive `onDetach` first.

For the second case, keep the eight attached and resumed holders, empty the data, call `notifyDataSetChanged()` and then `pauseHolders()` before layout. `getItemCount()` is 0, so the present loop body never executes and all eight stay RESUMED. Walking the attached holders instead pauses all eight, because neither the item count nor any position takes part in the decision.

I therefore want two sets. `holders` contains what has been created and not yet destroyed, and `attachedHolders` contains those whose views are attached. The creation, attach and detach callbacks already have the exact holder, so they are the natural places to maintain both. Staying with RecyclerView lookups and merely switching to child traversal would repair the pause case, but it would still not find idle holders, since those are not children at all.

Remembering every created holder strongly would introduce a cost of its own. The recycled pool is bounded and drops holders it has no room for, and a long-lived adapter would then keep all of those alive until teardown. So `holders` is backed by a `WeakHashMap`. A dropped holder that something still observes remains reachable through that observer and gets its `onDestroy`; one that nothing refers to can be collected, and there is nobody left to tell. `attachedHolders` can be an ordinary `LinkedHashSet`, because detaching takes entries out again.

The two teardown routes also differ from each other today. Leaving the window calls `onDetach` and then `onDestroy`, while leaving the RecyclerView goes straight to `onDestroy`. On top of that, as far as I know RecyclerView recycles its remaining children after `onDetachedFromRecyclerView`, which delivers `onViewDetachedFromWindow` for holders that have just been destroyed, and the present code answers with an unconditional `onDetach`. That probably pushes the lifecycle back out of DESTROYED. One shared `destroyHolders` gives both routes the same order, and calling `onDetach` only when the holder was still in `attachedHolders` makes the late callback harmless.

The window route needs more care, because a RecyclerView can leave the window and come back with the same children. Those children are still attached to it, and I do not expect fresh adapter attach callbacks for them. So leaving the window empties `holders` but leaves `attachedHolders` alone, and only leaving the RecyclerView clears both. After a return, `resumeHolders` still reaches the visible holders, as it can now, and it puts each one it resumes back into `holders` so that a later teardown destroys it again. Attaching does the same for a reused holder.

One consequence is deliberate. Idle holders are now destroyed when the window goes away, so if the RecyclerView returns, they are started again from DESTROYED when reused. Visible holders are already in that position today, because the window listener destroys them, and the class comment says holders end at this point. How `LifecycleViewHolder` and the lifecycle library version in use treat such a restart still has to be checked.

The bulk passes iterate over a copy of the set. Moving a holder's lifecycle can run observers, and one of them may cause a view to attach or detach, which would otherwise break the iteration. The order also changes slightly: pause and resume follow attach order instead of adapter position, and destruction has no fixed order across holders. For any single holder, `onDetach` still precedes `onDestroy`. I see nothing in these loops that relies on ordering between holders.

The `recyclerView` field exists only to serve the lookups in `pauseHolders` and `resumeHolders`, so it goes, along with the comment that explains why it is cleared early. An adapter with no RecyclerView has an empty `attachedHolders`, which gives the same do-nothing result as the null check. The class comment about looking holders up by position becomes false and needs rewording. No public or protected signature moves: `WeatherAdapter` extends this class with `LifecycleViewHolder`, supplies `createHolder`, and calls `super.onAttachedToRecyclerView`, and all of that compiles and runs as before.

Two arrangements deserve a check among callers. A recycled pool shared between adapters could let one adapter destroy a holder that another has since taken over, and `swapAdapter` may carry children into a new adapter without an attach callback, so that adapter would not count them as attached. Neither seems likely for an adapter whose holders own a lifecycle, and supporting them would mean transferring ownership between adapters, which goes beyond this need.

Tests should pin down the outcomes rather than the sets. Scroll until a holder is idle, detach the RecyclerView from the window, and assert that the idle holder is DESTROYED. Do the same by setting a null adapter, and assert that formerly attached holders remain DESTROYED after RecyclerView has finished recycling them. Call `notifyDataSetChanged()` followed by `pauseHolders()` without a layout, and assert that no attached holder is still RESUMED. Finally, with lifecycle dispatch disabled, `resumeHolders` must continue to leave holders at STARTED.

@@ -3,8 +3,9 @@
  * holder is created with the holder object, started and resumed when its view is attached to the
  * window, and paused and stopped when detached. It is destroyed when the adapter leaves the
  * RecyclerView or the RecyclerView leaves the window. The lifecycleEnabled flag holds holders at
- * STARTED, and pauseHolders and resumeHolders move visible holders together. These bulk operations
- * look holders up by adapter position, so they reach only holders currently laid out.
+ * STARTED, and pauseHolders and resumeHolders move attached holders together. The adapter keeps
+ * track of its holders itself, so pausing and resuming do not depend on adapter positions, and
+ * destruction also reaches holders that are cached or pooled for reuse.
  */
 package com.quaronia.accurate.weather.ui.common;
 
@@ -15,9 +16,23 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class LifecycleAwareAdapter<VH extends LifecycleViewHolder>
     extends RecyclerView.Adapter<VH> {
-  private RecyclerView recyclerView;
+  /**
+   * Holders that still have to be destroyed, attached or not. The references are weak so that a
+   * holder dropped by the recycled pool is not kept alive by the adapter.
+   */
+  private final Set<VH> holders = Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
+  /**
+   * Holders whose views are currently attached, in the order in which they were attached.
+   */
+  private final Set<VH> attachedHolders = new LinkedHashSet<>();
   /**
    * While false, newly attached holders stop at STARTED and resumeHolders does nothing;
    * pauseHolders still works.
@@ -30,6 +45,7 @@
   @Override
   public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
     VH holder = createHolder(parent, viewType);
+    holders.add(holder);
     holder.onCreate();
     return holder;
   }
@@ -38,13 +54,9 @@
    * Calls onPause for any holder that is currently in resumed state.
    */
   public void pauseHolders() {
-    if (recyclerView != null) {
-      for (int i = 0; i < getItemCount(); i++) {
-        LifecycleViewHolder holder = (LifecycleViewHolder) recyclerView
-            .findViewHolderForAdapterPosition(i);
-        if (holder != null && holder.getLifecycleState().isAtLeast(Lifecycle.State.RESUMED)) {
-          holder.onPause();
-        }
+    for (VH holder : new ArrayList<>(attachedHolders)) {
+      if (holder.getLifecycleState().isAtLeast(Lifecycle.State.RESUMED)) {
+        holder.onPause();
       }
     }
   }
@@ -55,13 +67,12 @@
    */
   public void resumeHolders() {
     if (lifecycleEnabled) {
-      if (recyclerView != null) {
-        for (int i = 0; i < getItemCount(); i++) {
-          LifecycleViewHolder holder = (LifecycleViewHolder) recyclerView
-              .findViewHolderForAdapterPosition(i);
-          if (holder != null && holder.getLifecycleState() != Lifecycle.State.RESUMED) {
-            holder.onResume();
-          }
+      for (VH holder : new ArrayList<>(attachedHolders)) {
+        if (holder.getLifecycleState() != Lifecycle.State.RESUMED) {
+          // The holder may have been destroyed when the RecyclerView left the window; once
+          // resumed it has to be destroyed again.
+          holders.add(holder);
+          holder.onResume();
         }
       }
     }
@@ -70,6 +81,9 @@
   @Override
   public final void onViewAttachedToWindow(VH holder) {
     super.onViewAttachedToWindow(holder);
+    // A reused holder may have been destroyed before, so it is tracked again here.
+    holders.add(holder);
+    attachedHolders.add(holder);
     // Skips holders already RESUMED so a reattach does not post a second start and resume.
     if (holder.getLifecycleState() != Lifecycle.State.RESUMED) {
       holder.onStart();
@@ -82,8 +96,11 @@
   @Override
   public final void onViewDetachedFromWindow(VH holder) {
     super.onViewDetachedFromWindow(holder);
-    // onDetach pauses and then stops the holder.
-    holder.onDetach();
+    // onDetach pauses and then stops the holder. Holders already let go of in
+    // onDetachedFromRecyclerView are destroyed and must stay that way.
+    if (attachedHolders.remove(holder)) {
+      holder.onDetach();
+    }
   }
 
   public void setLifecycleEnabled(boolean activated) {
@@ -93,7 +110,6 @@
   @Override
   public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
-    this.recyclerView = recyclerView;
     recyclerView.clearOnChildAttachStateChangeListeners();
     windowAttachListener = new View.OnAttachStateChangeListener() {
       @Override
@@ -102,16 +118,9 @@
 
       @Override
       public void onViewDetachedFromWindow(View view) {
-        // Runs when the RecyclerView itself leaves the window: each visible holder is stopped and
-        // then destroyed.
-        for (int i = 0; i < getItemCount(); i++) {
-          LifecycleViewHolder holder = (LifecycleViewHolder) recyclerView
-              .findViewHolderForAdapterPosition(i);
-          if (holder != null) {
-            holder.onDetach();
-            holder.onDestroy();
-          }
-        }
+        // Runs when the RecyclerView itself leaves the window. Its children stay attached to it,
+        // so attachedHolders is kept for the case that it comes back.
+        destroyHolders();
       }
     };
     recyclerView.addOnAttachStateChangeListener(windowAttachListener);
@@ -120,21 +129,27 @@
   @Override
   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     super.onDetachedFromRecyclerView(recyclerView);
-    // The field is cleared first; the parameter is still used below to find the holders to
-    // destroy.
-    this.recyclerView = null;
     recyclerView.clearOnChildAttachStateChangeListeners();
     // Removed so this RecyclerView no longer destroys holders when it later leaves the window.
     if (windowAttachListener != null) {
       recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
       windowAttachListener = null;
     }
-    for (int i = 0; i < getItemCount(); i++) {
-      LifecycleViewHolder holder = (LifecycleViewHolder) recyclerView
-          .findViewHolderForAdapterPosition(i);
-      if (holder != null) {
-        holder.onDestroy();
+    destroyHolders();
+    attachedHolders.clear();
+  }
+
+  /**
+   * Destroys every tracked holder, including those waiting for reuse. Attached holders are paused
+   * and stopped first.
+   */
+  private void destroyHolders() {
+    for (VH holder : new ArrayList<>(holders)) {
+      if (attachedHolders.contains(holder)) {
+        holder.onDetach();
       }
+      holder.onDestroy();
     }
+    holders.clear();
   }
 }
